When a layout variant or a refactor drops several of the children this binding needs, bind throws on the first absent id only. Fixing that one and rebuilding just reveals the next, one round trip per missing view. I want a way to ask, for a given root view, which of the required child views are absent, all at once and in the same order bind checks them, without anything being thrown for the missing views. Existing inflate and bind behaviour, including which id bind names in its exception, must stay exactly as it is.

Today bind walks a fixed sequence of lookups inside the labelled block: btnLike, btnSend, btnShare, then the cast of the root, then etInput, ivMore, line and llMore. Each lookup that returns null breaks out of the block with id still holding the id just tried. After the block, that id is turned into a resource name through getResourceName and wrapped in a NullPointerException. So by design the exception names exactly one view, the first absent one in that order, and says nothing about any others.

That is the right contract for bind, because it has to either produce a fully populated binding or fail. It is a poor diagnostic, though. If a layout loses both etInput and llMore, the exception names etInput; once etInput is restored, the next run names llMore. Nothing in the class lets a caller or a test see the whole set of gaps in one go.

I could change bind so that it collects every missing id and puts them all in the exception message. But the comment in bind explicitly states that the order decides the reported id and gives the etInput-before-llMore example, and the message text is behaviour that callers or tests may match on. Changing it is out of scope. So I leave bind untouched and add a separate static method, findMissingViews, that takes the same root view and returns a list of resource names for every looked-up child that findViewById cannot find.

The new method checks the same seven ids in the same order as bind, so its list is ordered the way bind would hit them and its first element is always the id bind would name. It leaves the root out, because bind never looks the root up; it only casts it to LinearLayout, and a wrong root class surfaces as a ClassCastException rather than as a missing view. For the same reason the method only checks presence, not class: a child found under the right id but of the wrong type is not reported, and bind could still fail with a ClassCastException on it. I say so in the Javadoc so an empty list is not mistaken for a guarantee that bind succeeds. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a shared mutable value, which needs imports of ArrayList, Collections and List.

Names are produced the same way bind produces them, through rootView.getResources().getResourceName(id). That keeps the strings identical to what bind puts after "Missing required view with ID: ", and it means the same edge case applies: an id with no resource entry makes getResourceName throw Resources.NotFoundException. I accept that rather than inventing a fallback format, since the ids are the same R.id constants bind already relies on.

The id order now lives in two places, the lookups in bind and the array in the new method. I considered having bind read from the shared array, but bind's lookups are interleaved with the root cast and typed assignments, so routing them through a loop would restructure the method for no gain. Instead I put a comment on the array saying it must match bind, extend the ordering comment in bind to point at the new method, and extend the class header comment so it no longer suggests that the only way to learn about missing views is bind's exception.

For an example, take a root where etInput and llMore are both absent and everything else is present. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of etInput, and llMore goes unmentioned. With the new method, findMissingViews on that root returns two names, etInput's first and llMore's second, and bind's behaviour on the same root is unchanged. On a complete layout the new method returns an empty list.

A test should pin down three things: an empty list for a fully populated root; for a root missing etInput and llMore, a list of exactly those two names in that order, with the first element matching the name in bind's exception message; and that the returned list rejects modification. A further case with a root that is not a LinearLayout but has all children present should show an empty list from the new method while bind still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the input_include layout's LinearLayout root and seven looked-up children to typed fields.
  * inflate builds the layout and passes the root to bind. bind looks up each child id in order,
- * builds the binding when all are present, and otherwise throws naming the first absent one. The
+ * builds the binding when all are present, and otherwise throws naming the first absent one.
+ * findMissingViews checks the same ids without throwing and lists every absent one. The
  * field inputLayout is not looked up: it is the root itself, so it and getRoot() return the same
  * object.
  */
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aig.domino.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InputIncludeBinding implements ViewBinding {
   @NonNull
@@ -98,7 +103,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // The order btnLike, btnSend, btnShare, etInput, ivMore, line, llMore decides the reported id:
-    // with etInput and llMore both missing, etInput is named.
+    // with etInput and llMore both missing, etInput is named. findMissingViews checks the same ids
+    // in the same order and names both.
     missingId: {
       id = R.id.btnLike;
       TextView likeText = (TextView) rootView.findViewById(id);
@@ -157,4 +163,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every child that bind looks up but cannot find under rootView,
+   * in the order bind looks them up, so the first entry is the one bind would name. The root is
+   * not checked, since bind casts it rather than looking it up, and only presence is checked, not
+   * class: an empty list does not guarantee that bind succeeds. Missing views never cause a throw
+   * here; an id with no resource entry still makes getResourceName throw, as in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Keep in the same order as the lookups in bind.
+    int[] ids = {
+        R.id.btnLike, R.id.btnSend, R.id.btnShare, R.id.etInput, R.id.ivMore, R.id.line,
+        R.id.llMore
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
